Reading the dependency table does more work than it needs to. Each time a name cell is asked for, a dependency that already carries its own name still has its model object fetched, and the result is thrown away. Checking whether an object is already in the table looks up every row by position, which becomes quadratic when the rows arrive in a linked list. Name cells are read on every repaint, so large tables pay for this repeatedly. Make both reads cost only what they need. Displayed texts, answers and the list handed out must stay as they are.

Two reads in this model matter for speed. One is the name cell, which Swing asks for on each repaint of a visible row. The panel that copies this model into its own table also walks every row and column through `getValueAt`. The other is `isPresent`, which goes through all rows whenever the object is absent, and that is probably the common answer when someone is deciding whether to add it.

For a bean row, the name branch reads `getDependentName` and then calls `getModelObject` straight away, before it knows whether it needs the object. The object only matters in the condition that starts with `name == null`. So for every bean that has a name, the second call is wasted. I don't know how expensive that call is; it is probably a plain getter. Even so, the cell read is the wrong place to do work whose result is ignored.

Take a bean named "web01" that also has a model object. Today column 0 fetches the name, fetches the model object, finds the name is not null and returns "web01". With the new order it fetches the name and returns "web01" at once. For a bean with a null name whose model object displays as "db02", both versions reach the model object and return "db02". With a null name and no model object, both return the empty string.

`isPresent` counts from 0 to `data.size()` and calls `getModelObject(i)`, which does `data.get(row)` each time. On an array-backed list that is fine. The model accepts any `List`, though, and a `LinkedList` has to walk to each position from its nearer end. With 1000 linked rows and an id that is not there, the scan takes about 250,000 link steps. Walking the list once with its iterator takes about 1000. For an `ArrayList` the gain is negligible, and I don't want to claim otherwise.

The tempting alternative is a set of guids built once and consulted by `isPresent`. I decide against it because `getData` returns the list itself, so a holder can add or replace rows without this class hearing about it. A replaced row leaves the size unchanged, so even a size check would miss it, and the method would then give wrong answers. Remembering the computed names has the same flaw. I'd rather remove waste than add state that can go stale, and I note that reason on `getData` so the next person doesn't have to rediscover it.

The scan can't keep calling `getModelObject(int)`, because that takes a position. The step from a row to its model object therefore moves into a small private helper that takes the row itself, and both the public method and the scan use it. The public method keeps its signature and its result. One consequence is that a subclass overriding `getModelObject` would no longer influence the inherited `isPresent`. The class I know to extend this one brings its own `isPresent`, so it is unaffected, but a quick search for other subclasses is still worthwhile.

The name logic also moves into a private helper, so the early return reads clearly. It declares `throws Exception` because the model accessors may throw checked exceptions, and the call stays inside the existing `try` in `getValueAt`. A failure there is logged and yields the empty string, as now. A plain model object row is still cast and asked for its display name in the same way, including handing back whatever `getDisplayName` gives.

There are two narrow differences at the edges. If a bean has a name but its `getModelObject` throws, the cell is blank today and will show the name, which I consider harmless. And an iterator may raise a `ConcurrentModificationException` if the list is changed during the scan, which the positional loop would not do on its own. Swing models belong to the event thread, so that should not come up, but any background filling of the list needs checking.

The `try` stays inside the loop in `isPresent`. One row that fails to give its guid must still be logged and skipped, with the later rows examined. Wrapping the whole loop instead would turn one bad row into a false answer for everything after it. Positional reads in `getValueAt` remain, since the table asks by row number. A linked list still costs a walk per cell there, and the live list leaves no clean way around that.

A test should use a bean that counts calls to `getModelObject` and check that a named one is never asked while an unnamed one still falls back to the display name. For `isPresent`, I would pin a match in the last row of a `LinkedList`, an absent id, a throwing row placed before the match, and a row added through `getData` after an earlier negative answer.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * @return the rows, as given
+     * @return the rows, as given. This is the list itself and not a copy: its holder may change it
+     *         at any time, so the model keeps no index or other data derived from the rows.
      */
     public List<?> getData() {
         return data;
@@ -68,17 +69,7 @@
         try {
             Object rowData = data.get(row);
             if (col == 0) {
-                if (rowData instanceof DependencyBean) {
-                    DependencyBean bean = (DependencyBean) rowData;
-                    String name = bean.getDependentName();
-                    ModelObject mo = bean.getModelObject();
-                    if (name == null && mo != null && mo.hasDisplayName()) {
-                        name = mo.getDisplayName();
-                    }
-                    return name == null ? "" : name;
-                }
-                ModelObject mo = (ModelObject) rowData;
-                return mo.hasDisplayName() ? mo.getDisplayName() : "";
+                return getRowName(rowData);
             }
             if (col == 1 && rowData instanceof DependencyBean) {
                 return ((DependencyBean) rowData).getDependencyType();
@@ -90,12 +81,41 @@
     }
 
     /**
+     * Name of a row. It is read for every visible row on each repaint, so the model object of a
+     * bean is fetched only when the bean itself has no name.
+     */
+    private static String getRowName(Object rowData) throws Exception {
+        if (rowData instanceof DependencyBean) {
+            DependencyBean bean = (DependencyBean) rowData;
+            String name = bean.getDependentName();
+            if (name != null) {
+                return name;
+            }
+            ModelObject beanObject = bean.getModelObject();
+            if (beanObject != null && beanObject.hasDisplayName()) {
+                name = beanObject.getDisplayName();
+            }
+            return name == null ? "" : name;
+        }
+        ModelObject mo = (ModelObject) rowData;
+        return mo.hasDisplayName() ? mo.getDisplayName() : "";
+    }
+
+    /**
      * @param row row index
      * @return the object the row stands for: the bean's model object, or the row itself when it
      *         is a model object
      */
     public ModelObject getModelObject(int row) {
         Object rowData = data.get(row);
+        return toModelObject(rowData);
+    }
+
+    /**
+     * Model object of a row that is already at hand, so that a walk over all rows does not have
+     * to look each of them up by position.
+     */
+    private static ModelObject toModelObject(Object rowData) {
         if (rowData instanceof DependencyBean) {
             return ((DependencyBean) rowData).getModelObject();
         }
@@ -107,9 +127,10 @@
      * @return whether a row stands for the object
      */
     public boolean isPresent(Guid id) {
-        for (int i = 0; i < data.size(); i++) {
+        // one pass with the iterator: get(i) walks the list again for each row of a linked list
+        for (Object rowData : data) {
             try {
-                ModelObject mo = getModelObject(i);
+                ModelObject mo = toModelObject(rowData);
                 if (mo != null && mo.hasGuid() && id.equals(mo.getGuid())) {
                     return true;
                 }
